When a download breaks off partway (connection drop, read error), the downloader returns a failure but leaves a truncated file at the target path. Any earlier good copy there is already overwritten. Callers that check for the file's existence can then pick up a corrupt download. The target path should only ever hold a complete download. After a failed attempt, any existing file there should be left untouched.

Right now the output stream is opened directly on `file`, the final target path, before a single byte is read. `new FileOutputStream(file)` truncates whatever is already there. If `inputStream.read` or `write` then throws, the catch block returns `SdkInitUtils.fromThrowable(error)`. Its finally block closes both streams, but nothing removes what was written. Take a body of length 8192 whose stream fails after the third 2048-byte chunk. Today the caller gets a failure result, and `path` holds a 6144-byte fragment in place of whatever was there before. Nothing on disk marks that fragment as incomplete.

I want the data written to a sibling file next to the target, named by appending ".part" to `file.getPath()`. It should be moved onto `path` only after the read loop has reached end of stream and both streams are closed. In the same 6144-byte case, the finally block deletes the `.part` file, and `path` keeps its previous contents, or stays absent. The failure result itself does not change. On a clean 8192-byte download the result is still `successResult(Unit.INSTANCE)`, and `path` ends up holding all 8192 bytes. Progress reporting is untouched, because it depends only on the byte counts and not on the file.

One alternative is to keep writing to `file` and just delete it in the finally block. That is less code, but it still destroys any previous good copy as soon as the stream opens. A reader could also see a half-written file while the download runs. Writing to a side file and renaming avoids both problems. It also needs no new directory handling: the temp file sits in the same parent, which is already created by the `mkdirs` step. That also keeps the rename on one filesystem.

The rename needs care. On some platforms `File.renameTo` refuses to replace an existing target. So I try the rename first. If it fails, I delete `file` and try once more. If that second rename also fails, I delete the temp file and return `SdkInitUtils.newFailure(-1, "下载失败")`, the same code and message already used for a missing body. This adds one case callers can notice: a download that read fine but could not be moved into place now comes back as a failure rather than a success. A stale `.part` left over from an earlier crashed run is simply truncated when the stream opens, so it does no harm. The temp file is deleted in the finally block after the close attempt, outside the inner try, so a close error does not keep it on disk.

A test should serve a body that errors midway over an existing file at `path`. It should then assert that the original bytes survive and that no `.part` file remains. A second test should serve a complete body, with and without a file already at `path`. It should assert that `path` holds exactly the served bytes, that the `.part` file is gone and that the result is a success.

@@ -81,11 +81,15 @@
             // status.
             return SdkInitUtils.newFailure(-1, "下载失败");
         }
+        // The body is written to a sibling ".part" file and only moved onto path once it has been
+        // read to the end, so a failed download never leaves a truncated file at path and never
+        // overwrites an earlier complete copy.
+        File tempFile = new File(file.getPath() + ".part");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = body.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             // contentLength() is -1 when the server sends no length, which is why progress is
             // reported only when it is positive.
             long length = body.contentLength();
@@ -124,6 +128,8 @@
                 } catch (Throwable closeError) {
                     ResultKt.createFailure(closeError);
                 }
+                // The partial download is discarded; whatever was at path before stays as it was.
+                tempFile.delete();
             }
         }
         // Both streams are open here, because a failure to open either one returned above; close
@@ -134,6 +140,15 @@
         } catch (Throwable closeError) {
             ResultKt.createFailure(closeError);
         }
+        // renameTo may refuse to replace an existing file, so the old file is removed and the move
+        // is tried once more before the download counts as failed.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return SdkInitUtils.newFailure(-1, "下载失败");
+            }
+        }
         return SdkInitUtils.successResult(Unit.INSTANCE);
     }
 }
